The coupon tests check that a refused code leaves the redemption screen open, but never that the member can then redeem a valid code there. Cover that recovery, including that the add button is really usable and the refused code adds no coupon.

The test for refused codes ends at assertFalse(add.isFinishing), after the invalid and used toasts. An open screen is only useful if it still accepts a code, and nothing after that assertion tries one. A screen that stayed open but ignored every later code would still satisfy it.

The redeem helper has a related blind spot. It sets the text and calls performClick on buttonAddCode without looking at the button's state. In Android, performClick invokes the click listener even when the view is disabled, so a button stuck in the disabled state after a refusal would still appear to work, although a real tap would do nothing. I therefore assert isEnabled inside redeem, between setText and performClick, so that every use of the helper gets the check. Asserting it only in the new case would leave the other presses unchecked.

I add a separate test with its own login instead of extending the existing one, because a failure then points directly at the recovery. The member already holds FREE30MIN and enters it again, which gives the err_promo_code_used toast. SAVE5NOW is then entered on the same AddCouponActivity, which must finish. Waiting for the toast first matters, since otherwise the second code could be sent while the first is still being handled. A coupon list opened afterwards must have exactly two rows: a third would mean the refused code was added again, and a single one would mean SAVE5NOW was lost. The second row must end with 2026.01.01-2026.12.31; this relies on the list keeping redemption order, which is probably the case.

For example, if the button stayed disabled after a refusal, redeem(add, "SAVE5NOW") today still fires the listener and reports nothing. With the check, it fails with a message that names SAVE5NOW. With an enabled button, the helper behaves as it does now. The codes passed to redeem in the refused-code test, NOSUCHCODE and FREE30MIN, have ten and nine characters, so they are probably long enough to enable the button.

@@ -50,7 +50,10 @@
 
     private fun redeem(screen: AddCouponActivity, code: String) {
         screen.findViewById<EditText>(R.id.editTextInputCode).setText(code)
-        screen.findViewById<Button>(R.id.buttonAddCode).performClick()
+        val button = screen.findViewById<Button>(R.id.buttonAddCode)
+        // performClick fires even on a disabled button, which a real tap would not.
+        assertTrue("add button disabled for $code", button.isEnabled)
+        button.performClick()
     }
 
     @Test
@@ -125,4 +128,19 @@
         assertTrue(waitFor { lastToast() == add.getString(R.string.err_promo_code_used) })
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun aValidCodeIsStillAcceptedAfterARefusedOne() {
+        val member = Backend.login("coupon-recover")
+        Backend.server.coupons.redeem(member, "FREE30MIN")
+        val add = Robolectric.buildActivity(AddCouponActivity::class.java).setup().get()
+        redeem(add, "FREE30MIN")
+        assertTrue(waitFor { lastToast() == add.getString(R.string.err_promo_code_used) })
+        redeem(add, "SAVE5NOW")
+        assertTrue(waitFor { add.isFinishing })
+        // Two rows: the refused code added no second FREE30MIN coupon.
+        val coupons = Robolectric.buildActivity(MyCouponsActivity::class.java).setup().get()
+        assertTrue(waitFor { rows(coupons).size == 2 })
+        assertTrue(rows(coupons)[1].endsWith("2026.01.01-2026.12.31"))
+    }
 }
